The gift list adapter can only show a new set of gifts if the caller mutates the exact list it passed in and then sends the right notifications by hand. In practice that means a full refresh, which rebinds every row, reloads every icon and drops the row animations. We want a way to hand the adapter a fresh list of gift entries and have it update only the rows that actually appeared, disappeared, moved or changed. Callers that keep using the constructor list and notify themselves must keep working exactly as before.

Today the adapter keeps the list given to its constructor by reference in mViewDetails. onBindViewHolder reads title, description and icon from it, and getItemCount returns its size. The field's comment states the consequence: any change to the caller's list shows on the next bind, and the caller has to send the matching notification. The adapter never offers a way to swap its contents. So a screen that gets a new set of gifts, for example after a refresh, either mutates the original list and works out the inserts and removals itself, or falls back to notifyDataSetChanged. The second is the likely choice, and it makes every row rebind and every Glide icon request restart.

The RecyclerView library this file already uses ships DiffUtil, which answers exactly this question. I plan a public method that takes the new entries. It compares them against what the adapter currently shows, stores them, and dispatches the minimal set of notifications. Nothing outside the file needs to change, and callers that stick with the constructor-and-notify pattern see no difference. The constructor still keeps its argument by reference, because existing callers may depend on that.

The new method copies the incoming list into its own ArrayList. Without a copy, a caller that passes the same list object twice after mutating it would have the old and new sides be one object, and the diff would find nothing. The copy gives the adapter a stable snapshot to diff against next time. This shifts ownership: after the first call, mViewDetails is the adapter's private list, and later changes to the caller's original list stop showing. I am rewriting the field comment to say so. The method's comment also warns that mutating the constructor's list before the first call hides those changes from the comparison, since the old side of the diff would already contain them.

Order matters inside the method. I calculate the diff while mViewDetails still holds the old entries, then assign the new copy, and only then call dispatchUpdatesTo(this). Any bind triggered by the notifications then reads the new data. calculateDiff runs on the calling thread. For a gift list that is fine; I would only move it off the main thread for much longer lists.

The harder part is identity. MemberGiftViewDetails exposes getTitle, getDesc and getIcon, and nothing that looks like an ID. In a nested static GiftDiffCallback, areItemsTheSame treats two entries as the same gift if they are the same object, or if their title and icon match. I leave the description out so a changed description shows as an in-place change rather than a remove plus insert. areContentsTheSame compares all three values with Objects.equals. That handles nulls, and it works whatever getIcon returns, whether a URL string or a resource number boxed for comparison. I keep the callback as a static nested class next to MemberGiftViewHolder instead of an anonymous class in the method, because it is easier to test on its own that way.

Here is an example. Suppose the adapter shows Rose then Car, and the caller passes Car then Ship, all with distinct icons. With the present code the caller has to mutate the list and likely calls notifyDataSetChanged, so both visible rows rebind and Car's icon reloads. With the new method, DiffUtil sees Rose gone, Car kept with equal contents, and Ship new. It dispatches a removal at position 0 and an insertion after Car. Car's row stays bound and keeps its loaded icon. As a second example, passing a list where Rose's description changed but title and icon did not gives a single change notification for that row. Only that row rebinds, and Glide loads into the same view again.

There are some edge cases. Two entries with the same title and icon in one list look like the same gift to areItemsTheSame. DiffUtil still copes and may report a move instead of an insert, which is harmless on screen. If a caller mutates an entry object in place and passes it again, old and new positions hold the same object. The contents compare as equal and the change is missed, so callers have to pass fresh entry objects, and the method comment says this. A null argument makes the ArrayList copy throw. That matches the existing behaviour, where a null constructor list already fails in getItemCount, so I am not adding a special case.

The changes sit in five spots. The DiffUtil import goes next to RecyclerView, and ArrayList and Objects go next to List. The field comment gets rewritten to describe both modes. The new method goes right after the constructor. The callback class goes just before the view holder. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, since they already read whatever mViewDetails holds.

A test should drive GiftDiffCallback directly with small lists. It should check that the Rose/Car to Car/Ship case yields one removal and one insertion, and that a description-only change yields one change at the right position. An adapter-level test with a registered AdapterDataObserver should confirm that the method replaces the count, and that later edits to the list passed in no longer affect getItemCount.

@@ -13,18 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ralrotix.core.entity.MemberGiftViewDetails;
 import com.ralrotix.core.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveGiftViewAdapter extends BaseAdapter<ReceiveGiftViewAdapter.MemberGiftViewHolder> {
     /**
-     * Held by reference, not copied, so changes to the caller's list show on the next bind and
-     * must be followed by the matching notification.
+     * The constructor's list is held by reference, not copied, so changes to the caller's list
+     * show on the next bind and must be followed by the matching notification. After
+     * {@link #setGiftList} this holds the adapter's own copy instead, and later changes to the
+     * caller's original list no longer show.
      */
     private List<MemberGiftViewDetails> mViewDetails = null;
     private Context mContext;
@@ -33,6 +38,19 @@
         super(context);
         this.mContext = context;
         mViewDetails = list;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and icons.
+     * The comparison runs against what the adapter shows now, so mutating the constructor's list
+     * or an entry object in place before this call hides those changes from it; pass new entries.
+     */
+    public void setGiftList(List<MemberGiftViewDetails> list) {
+        List<MemberGiftViewDetails> newDetails = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(mViewDetails, newDetails));
+        mViewDetails = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +75,48 @@
     @Override
     public int getItemCount() {
         return mViewDetails.size();
+    }
+
+    static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<MemberGiftViewDetails> mOldList;
+        private final List<MemberGiftViewDetails> mNewList;
+
+        GiftDiffCallback(List<MemberGiftViewDetails> oldList, List<MemberGiftViewDetails> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        /**
+         * Entries carry no ID, so an entry counts as the same gift when it is the same object or
+         * has the same title and icon; a changed description then shows as a change in place.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberGiftViewDetails oldItem = mOldList.get(oldItemPosition);
+            MemberGiftViewDetails newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberGiftViewDetails oldItem = mOldList.get(oldItemPosition);
+            MemberGiftViewDetails newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     static class MemberGiftViewHolder extends RecyclerView.ViewHolder {
